In single-select mode every tap in the device list redraws the whole list, although at most a couple of check marks change. Names and icons are rebound for nothing, even when the tapped device was already chosen. Drawing a row or collecting the selection also writes the selected flags back, so reading and changing are mixed.

A tap should refresh only the rows whose check mark really changes, and only the mark. Drawing and collecting should just read. Selection results and listener calls stay as they are. Callers that alter the list or flags themselves must announce it, as a tap no longer refreshes everything.

The selection rule is spread over two classes today. The holder's click handler decides the new value of the tapped node, writes it through setChecked, and then calls its listener, which is the adapter. The adapter's onDeviceSelected, when multiSelect is false, walks the nodes, clears the others and calls notifyDataSetChanged. Only then does the outer listener hear of the tap.

The costly part is that last refresh. notifyDataSetChanged says nothing about what is different, so every row on screen is bound again: title, icon lookup and check mark. In single-select mode a tap normally changes two marks, the new choice and the old one. The tapped row has already drawn its own mark by then, so usually one other row is out of date.

Take three nodes A, B and C with A selected, and a tap on C. At present the handler evaluates !device.isSelected() as true, so C gets true and shows its mark. The loop sets A to false, skips B, and writes true to C a second time. Then the entire list is invalidated and all three rows are bound, although only A's row has anything new to show. A second tap on C is worse: no flag changes at all, and all three rows are bound again.

With the new lines the same tap goes to onDeviceTapped, which sets C to true and asks C's holder to draw its mark. The loop then reaches position 0, finds A true where false is wanted, writes it and calls notifyItemChanged for that position only. B is already false and C already true, so updateSelection does nothing for them. That is one row refreshed in place of three, and a second tap on C refreshes none.

The second weakness is that reading writes. onBindViewHolder ends in setChecked(viewHolder.device.isSelected()), which stores the flag it has just read, and getSelectedDevices sets true on nodes it has just found to be true. The values come out the same, so this is no wrong result today. It does mean I cannot say that flags change only on a tap, and a targeted refresh depends on knowing exactly when a flag changes. So setChecked gives way to showSelection, which only looks at the node and sets the visibility, and the redundant write in getSelectedDevices goes.

I considered keeping the tap decision in the holder and replacing only the refresh call. That would leave the holder comparing its view type with 2 to learn something the adapter already holds as multiSelect. Since the adapter must now decide which rows are stale, I want the whole rule there. The holder then needs no listener of its own and just reports that it was tapped.

The tap expression has to keep its meaning. Today it is !device.isSelected() || getItemViewType() != 2, and getItemViewType returns 2 exactly when multiSelect is set. The new form is !multiSelect || !device.isSelected(). For a selected node in multi-select mode both give false, so the tap unchecks it; for a selected node in single-select mode both give true, so it stays chosen. The view types themselves stay as they are, and only the comment that says the holder relies on them has to change.

I also considered sending the tapped row through notifyItemChanged like the others. That needs a position for the holder, which RecyclerView may not have while an update is pending, and it would introduce a refresh in multi-select mode, where there is none today. Drawing the mark directly on the tapped holder is what happens now, so I keep it. Multi-select taps therefore cause no adapter notification, just as before.

For the other rows a plain notifyItemChanged would still bind name and icon, and the default item animator would cross-fade the row. A payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can stop at the check mark. I accept the shortcut only for exactly one payload that is our own SELECTION_CHANGED object. Anything else, including two changes merged before a frame, a foreign payload or an empty list, goes to super and so to the full bind. That is slightly more work in a rare case but never a wrong row.

A row that is off screen needs no special care. RecyclerView drops the payload when there is no attached holder to deliver it to, and the row is bound in full when it next appears, reading the node's current flag. Because the flag lives in the node, nothing is lost in between.

The loop keeps its use of equals. If a different instance in the list equals the tapped node and the tapped node is selected, it is still set to true, and now its row is refreshed if that was a change. If onDeviceSelected is called with a device that is not selected, nodes equal to it are left untouched, as before. I leave the method public with the same contract, so anything that calls it directly still gets the clearing and the forwarding without an extra toggle.

There is one difference a caller can notice. The full refresh also picked up changes made to the nodes behind the adapter's back, such as a title or flag altered without a notification, and it redrew a second row holding the very same node instance. Neither happens after a single-select tap any more. The one construction I know of, in AddConnectedDeviceActivity, passes true for multiSelect, so it never had that side effect. Any single-select user elsewhere should still be checked for relying on it.

Giving the adapter its holder type as a type argument goes along with this. Both bind methods can then take DeviceViewHolder directly, and the cast with its explanatory comment is no longer needed. The activity declares its field as MultiChooseDeviceAdapter and uses the constructor and getSelectedDevices, none of which changes signature, so it compiles as it stands.

A test should use a data observer on the adapter. In single-select mode with A selected, tapping C should report one change at position 0 with a payload, leave only C in getSelectedDevices, and call the outer listener once with C. Tapping C again should report no change but still call the listener. In multi-select mode two taps on A should select and then clear it, with no change reported. Finally, binding a row and collecting the selection should never call setSelected on a node.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list in which taps toggle a check mark and store the choice in each NetworkNode's
  * selected flag, in single- or multi-select mode. Each view holder sends its tap back to the
- * adapter. In single-select mode the adapter clears the flag on every other node and refreshes,
- * then forwards the device to the outer listener. getSelectedDevices later collects the flagged
- * nodes, so the selection lives in the nodes and survives rebinding.
+ * adapter, which applies the selection rule. In single-select mode the adapter clears the flag on
+ * every other node and refreshes only the rows that changed, then forwards the device to the outer
+ * listener. getSelectedDevices later collects the flagged nodes. The selection lives in the nodes,
+ * and binding a row only reads it.
  */
 package com.calbevel.ARRISHomeAssure.parental_group.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiChooseDeviceAdapter extends RecyclerView.Adapter implements DeviceSelectionListener {
+public class MultiChooseDeviceAdapter extends RecyclerView.Adapter<MultiChooseDeviceAdapter.DeviceViewHolder>
+        implements DeviceSelectionListener {
+    /**
+     * Change payload for a row whose check mark alone is out of date. Its name and icon are left
+     * as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Outer callback that receives each tapped device after the adapter has applied its own
      * selection rule.
@@ -49,21 +57,45 @@
         return devices.size();
     }
 
+    /**
+     * Applies a tap on a row. The tapped row redraws its own check mark at once, then
+     * onDeviceSelected settles the other rows and tells the outer listener.
+     */
+    private void onDeviceTapped(DeviceViewHolder holder) {
+        NetworkNode device = holder.device;
+        // a selected device is only unchecked again in multi-select mode
+        device.setSelected(!multiSelect || !device.isSelected());
+        holder.showSelection();
+        onDeviceSelected(device);
+    }
+
+    /**
+     * Sets the flag of the node at the given position and refreshes the check mark of its row.
+     * Does nothing when the flag already has the wanted value.
+     */
+    private void updateSelection(int position, boolean selected) {
+        NetworkNode node = devices.get(position);
+        if (node.isSelected() != selected) {
+            node.setSelected(selected);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onDeviceSelected(NetworkNode device) {
         // in single-select mode only the chosen device stays selected
         if (!multiSelect) {
-            // Example: nodes A, B and C with A selected. Tapping C makes the holder mark C
-            // selected. This loop then clears A and keeps C selected, and the refresh removes A's
-            // check mark.
-            for (NetworkNode node : devices) {
-                if (!node.equals(device) && node.isSelected()) {
-                    node.setSelected(false);
-                } else if (node.equals(device) && device.isSelected()) {
-                    node.setSelected(true);
+            // Example: nodes A, B and C with A selected. Tapping C selects C and draws its check
+            // mark before this loop runs. The loop then clears A and refreshes A's row. B and C
+            // already have the right flag, so their rows are left alone.
+            for (int position = 0; position < devices.size(); position++) {
+                NetworkNode node = devices.get(position);
+                if (!node.equals(device)) {
+                    updateSelection(position, false);
+                } else if (device.isSelected()) {
+                    updateSelection(position, true);
                 }
             }
-            notifyDataSetChanged();
         }
         listener.onDeviceSelected(device);
     }
@@ -71,8 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         if (multiSelect) {
-            // View type 2 marks multi-select rows. The holder compares against it to decide
-            // whether a tap may uncheck.
+            // View type 2 marks multi-select rows. Tap handling looks at multiSelect instead.
             return 2;
         }
         return 1;
@@ -84,14 +115,12 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.multi_choose_device_item, parent, false);
-        DeviceViewHolder holder = new DeviceViewHolder(view, this);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates DeviceViewHolder instances.
-        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position) {
         String clientName = devices.get(position).getTitle();
         viewHolder.nameView.setText(clientName);
         devices.get(position).getDevice().getModel();
@@ -99,14 +128,21 @@
                 devices.get(position).getDevice().getVendor()));
 
         viewHolder.checkView.setVisibility(View.INVISIBLE);
-        // The holder keeps the bound node, so its click handler and setChecked act on the current
-        // device.
+        // The holder keeps the bound node, so its click handler and showSelection act on the
+        // current device.
         viewHolder.device = devices.get(position);
-        // setChecked writes the flag back to the node unchanged, and the check mark's visibility
-        // follows it.
-        viewHolder.setChecked(viewHolder.device.isSelected());
+        viewHolder.showSelection();
+    }
 
-
+    @Override
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position, List<Object> payloads) {
+        // A single selection change touches only the check mark. Every other refresh, including
+        // several changes merged into one, binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            viewHolder.showSelection();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -118,7 +154,6 @@
         ArrayList<NetworkNode> deviceList = new ArrayList<>();
         for (NetworkNode node : devices) {
             if (node.isSelected()) {
-                node.setSelected(true);
                 deviceList.add(node);
             }
         }
@@ -132,33 +167,24 @@
         ImageView iconView;
         TextView nameView;
         NetworkNode device;
-        DeviceSelectionListener listener;
 
-        public DeviceViewHolder(View itemView, DeviceSelectionListener listener) {
+        public DeviceViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameView = itemView.findViewById(R.id.clintName);
             iconView = itemView.findViewById(R.id.imgClientIcn);
             ImageView statusIcon = itemView.findViewById(R.id.blockedIcn);
             TextView statusView = itemView.findViewById(R.id.blockedState);
             checkView = itemView.findViewById(R.id.cbSelectDevice);
             rootLayout = itemView.findViewById(R.id.rlChooseDevice);
-            rootLayout.setOnClickListener(v -> {
-                // a selected device is only unchecked again in multi-select mode
-                setChecked((!device.isSelected() || getItemViewType() != 2));
-                // This holder's listener is the adapter itself, so the tap passes through the
-                // adapter's onDeviceSelected before reaching the outer listener.
-                listener.onDeviceSelected(device);
-            });
+            rootLayout.setOnClickListener(v -> onDeviceTapped(this));
         }
 
         /**
-         * Writes the flag to the node and shows or hides the check mark to match. INVISIBLE keeps
-         * the mark's space in the layout.
+         * Shows or hides the check mark to match the node's flag, without changing the flag.
+         * INVISIBLE keeps the mark's space in the layout.
          */
-        public void setChecked(boolean isChecked) {
-            device.setSelected(isChecked);
-            if (isChecked) {
+        public void showSelection() {
+            if (device.isSelected()) {
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.INVISIBLE);
